A model saved after its feature set was extended does not come back with the same feature set. Training code adds extractors after construction, for example the additional, Sameer or unlexicalized sets, or pairs among them. It then saves the extractor names, but loading ignores those names and rebuilds the set from the three flags alone. The loaded model therefore computes different features from the ones it was trained on. Loading should restore the extractors the model was saved with whenever their names can be recognised. When they cannot, it should keep today's flag-based set and say so.

Today save writes the three flags, then the number of extractors and each extractor's toString, then the string index. read consumes the same fields in the same order. The extractor names are only printed to standard error, and read ends with init(), which chooses the baseline set, the unlexicalized set or the extended set from BASELINE and ONLY_UNLEX, and may add selected or all pairs. Whatever was in the saved set beyond that never reaches the loaded object.

This is a real gap. The trainer builds one of these objects, may call addAdditionalExtractors, addAdditionalSameerExtractors, addPredGlobalPairs, ourAdditionalExtractors, useUnlexicalizedFeatures or addUnlexicalizedPairs on it, and then saves it. The model side calls read on the stream. Every one of those trainer calls changes extractors after init has run, and none of them changes a flag that save writes. ONLY_UNLEX is not written at all. So a trained model and its loaded counterpart can disagree on the feature set, and the weights learned for the extra features are never looked up.

The stored format must stay as it is, because saved models depend on it. The names are already in the stream, so the fix belongs in read. Read should keep the saved names and, after init, try to turn them back into extractors. I do not want to parse the names, because I do not know the exact shape of each extractor's toString. Matching is safer. I build the extractors this class knows how to make, compute each one's toString, and look up every saved name in that map. Names produced by the same class with the same arguments should print the same, which is also what the existing save relies on when it prints them.

That needs one catalogue of everything the class can build. The static builders already return fresh sets: getBaselineExtractors, the two selected-pair builders, additionalExtractors, additionalClassificationExtractors, additionalKristinaExtractors and the two Sameer builders. The awkward part is the instance methods ourMinimalIdExtractors, ourACLModifiedAdditional, leafPathExtractors, ourACLAdditional, ourAdditionalKristinaModExtractors, ourAdditionalExtractors and useUnlexicalizedFeatures. They write straight into the field, so their extractors cannot be gathered without mutating the object. I turn each body into a public static builder that returns a new set. The instance method keeps its name and becomes a one-line addAll of that builder, or an assignment in the case of useUnlexicalizedFeatures, which has always replaced the set.

This split is the pattern the file already follows with addAdditionalExtractors over additionalExtractors and addAdditionalSameerExtractors over additionalSameerExtractors. The subclass that overrides init and calls these instance methods keeps working unchanged. Building a set locally and merging it with addAll leaves the same members in the field as adding them one by one, because the field is a hash set in every path init takes, and no method adds the same extractor twice within itself. The comments that said "to the current set" inside the moved bodies become false and are reworded.

Pairs need separate handling. Pairs made by addPairs, addUnlexicalizedPairs or addPredGlobalPairs come from whatever set existed at the time, so no fixed catalogue can list them. They always join two extractors that are themselves in the saved set. So once the single extractors are restored, I form pairs among them with the inherited getPairs, the same call addPredGlobalPairs uses, and match the still-missing names against those. This probably reproduces what addPairs builds, since both presumably join members of one set in the same way, but that still has to be checked against the parent class. Nested pairs such as the one in ourMinimalIdExtractors come from the catalogue directly.

For the common case nothing should change. After init, I first compare the set of names init produced with the set of saved names. If they are equal, the init set is kept untouched and the catalogue is never built. That matters for cost, because constructing the catalogue creates synset and Levin-class extractors, which may well load resources.

If any saved name still cannot be matched after the catalogue and the pair step, I keep the set that init built and print a warning listing the unmatched names. That is exactly today's result plus a message. I prefer it to a partial set, because a half-restored set would silently differ from both the trained model and the flag-based default. When every name matches, extractors is replaced by the restored set, which holds exactly the saved features.

Take BASELINE true with both pair flags false, as one caller constructs it, followed by addAdditionalExtractors. The saved set has the seven baseline extractors plus the thirteen from additionalExtractors, so twenty names if each prints distinctly. Today read yields the seven baseline extractors only. With the new lines, init again builds the seven, their names differ from the saved twenty, the catalogue supplies the other thirteen, and the loaded object ends with the same twenty extractors.

Now take the same flags with nothing added. The seven saved names equal init's seven, so the early return keeps init's set, and the result is identical to today.

A third case is useUnlexicalizedFeatures with BASELINE false. Today read builds the extended set from initExtractors, because ONLY_UNLEX was never saved. With the new lines, every unlexicalized extractor is found in the catalogue, and the extended extras that init added but the model never had are dropped.

Some edge cases remain. Two saved extractors might print the same name; both map to one object and the restored set collapses them, which should be harmless since they would then be equal features. Init's own instances win over catalogue instances with the same name, so objects that a subclass's init configures are preserved. Read still prints "Size:" and each "extractor" line as before. Exceptions from the stream still propagate to the constructor that prints them. The string index handling stays exactly as it is.

A test should save an extractor that has been extended with addAdditionalExtractors and read it back into a fresh object. It should then check that the set of extractor names equals the saved set. Two more cases are worth pinning: a plain flags-only round trip should give the same set as init alone, and a stream carrying an unknown name should fall back to the init set. A round trip after useUnlexicalizedFeatures followed by addUnlexicalizedPairs would also exercise the pair step. The class header comment, which says the stored names are not used, has to be rewritten to describe the new behaviour.

@@ -5,8 +5,10 @@
  * extractors. getFeaturesCache runs every extractor in that set on a tree, joins the values of
  * paired extractors, and counts each joined key after converting it through the inherited
  * convertIT. save and read write and read the flags, the extractor names and the string index in
- * one fixed order, and read finishes by calling init, so the extractor set is rebuilt from the
- * flags rather than from the stored names.
+ * one fixed order. read calls init to build the set chosen by the flags and then matches the
+ * stored names against that set, against every extractor the builders of this class produce and
+ * against pairs of the matched extractors, so extractors added after construction are restored
+ * too; if some stored name can not be matched, the set chosen by the flags is kept.
  */
 package edu.stanford.nlp.propbank.srl;
 
@@ -23,6 +25,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class FlatFeatureExtractor extends ExtractorsListFeatureExtractor {
@@ -86,14 +89,15 @@
         BASELINE = in.readBoolean();
         POLY2All = in.readBoolean();
         POLY2Sel = in.readBoolean();
-        // Each saved name is read only to advance the stream past it; the extractors themselves
-        // come from init at the end.
+        // The saved names are kept so that, after init, the extractors they stand for can be
+        // restored.
         int size = in.readInt();
         System.out.println("Size: " + size);
-        // the saved extractor names are only reported; init() rebuilds the extractors
+        List<String> savedNames = new ArrayList<String>(size);
         for (int i = 0; i < size; i++) {
             String exS = in.readUTF();
             System.err.println("extractor " + exS);
+            savedNames.add(exS);
         }
         int indexSize = in.readInt();
         // The loaded strings replace the whole index, not add to an existing one, so the index
@@ -103,9 +107,10 @@
             String str = in.readUTF();
             stringIndex.add(str);
         }
-        // init has to run after the flags are restored, because the flags alone decide which
-        // extractors it builds.
+        // init has to run after the flags are restored, because the flags decide which extractors
+        // it builds; the saved names then bring back whatever was added after construction.
         init();
+        restoreSavedExtractors(savedNames);
     }
 
     public FlatFeatureExtractor() {
@@ -358,6 +363,16 @@
 
     public void ourMinimalIdExtractors()
     {
+        extractors.addAll(getMinimalIdExtractors());
+    }
+
+    /**
+     * Returns a new set with the extractors that ourMinimalIdExtractors adds to the current set.
+     */
+    public static Set<NodeExtractor> getMinimalIdExtractors()
+    {
+        Set<NodeExtractor> extractors = new HashSet<NodeExtractor>();
+
         // This pair's second part is itself a pair, so the joined key is three parts long: the
         // label value, then the path length, then the verb-headed path.
         extractors.add(new ConcatenationNodeExtractor(new LabelNodePPParentExtractor(),
@@ -383,12 +398,23 @@
 
         extractors.add(new ConcatenationNodeExtractor(new LabelNodePPParentExtractor(), new PredicateLemmaExtractor()));
 
+        return extractors;
     }
 
     public void ourACLModifiedAdditional()
     {
-        // The first two additions repeat the nested pairs of ourMinimalIdExtractors; the remaining
-        // lines add slashed-path, semantic-head and projected-path extractors to the current set.
+        extractors.addAll(getACLModifiedAdditionalExtractors());
+    }
+
+    /**
+     * Returns a new set with the extractors that ourACLModifiedAdditional adds to the current set.
+     */
+    public static Set<NodeExtractor> getACLModifiedAdditionalExtractors()
+    {
+        Set<NodeExtractor> extractors = new HashSet<NodeExtractor>();
+
+        // The first two additions repeat the nested pairs of getMinimalIdExtractors; the remaining
+        // lines add slashed-path, semantic-head and projected-path extractors.
         extractors.add(new ConcatenationNodeExtractor(new LabelNodePPParentExtractor(),
                                                       new ConcatenationNodeExtractor(new NodeHeadPathLengthExtractor(), new VerbHeadedPathExtractor())));
         extractors.add(new ConcatenationNodeExtractor(new LabelNodePPParentExtractor(),
@@ -403,22 +429,44 @@
 
         extractors.add(new ProjectedPathExtractor());
         extractors.add(new ConcatenationNodeExtractor(new ProjectedSubcatExtractor(), new ProjectedPathExtractor()));
+        return extractors;
     }
 
     public void leafPathExtractors()
     {
-        // Adds each of the two leaf-path extractor types twice, once with the flag false and once
+        extractors.addAll(getLeafPathExtractors());
+    }
+
+    /**
+     * Returns a new set with the extractors that leafPathExtractors adds to the current set.
+     */
+    public static Set<NodeExtractor> getLeafPathExtractors()
+    {
+        Set<NodeExtractor> extractors = new HashSet<NodeExtractor>();
+
+        // Holds each of the two leaf-path extractor types twice, once with the flag false and once
         // with it true, for four extractors in total.
         extractors.add(new PredicateHeadPathExtractor(false));
         extractors.add(new PredicateHeadPathCurrentExtractor(false));
         extractors.add(new PredicateHeadPathExtractor(true));
         extractors.add(new PredicateHeadPathCurrentExtractor(true));
+        return extractors;
     }
 
     public void ourACLAdditional()
     {
-        // Adds to the current set without clearing it, combining single extractors with pairs that
-        // join lemma or Levin class with another feature.
+        extractors.addAll(getACLAdditionalExtractors());
+    }
+
+    /**
+     * Returns a new set with the extractors that ourACLAdditional adds to the current set.
+     */
+    public static Set<NodeExtractor> getACLAdditionalExtractors()
+    {
+        Set<NodeExtractor> extractors = new HashSet<NodeExtractor>();
+
+        // Combines single extractors with pairs that join lemma or Levin class with another
+        // feature.
         extractors.add(new ConcatenationNodeExtractor(new NodeHeadPathLengthExtractor(), new VerbHeadedPathExtractor()));
 
         extractors.add(new GrammaticalRelationExtractor());
@@ -431,14 +479,25 @@
 
         extractors.add(new ConcatenationNodeExtractor(new LevinClassExtractor(), new SimpleLabelNodeExtractor()));
         extractors.add(new ConcatenationNodeExtractor(new PredicateLemmaExtractor(), new ProjectedPathExtractor()));
-    }
-
-    /**
-     * Adds to the existing set. Grammatical relation appears both alone and paired with the
-     * predicate lemma, so both the plain value and the joined value become features.
+        return extractors;
+    }
+
+    /**
+     * Adds the extractors of getAdditionalKristinaModExtractors to the existing set.
      */
     public void ourAdditionalKristinaModExtractors()
     {
+        extractors.addAll(getAdditionalKristinaModExtractors());
+    }
+
+    /**
+     * Returns a new set. Grammatical relation appears both alone and paired with the predicate
+     * lemma, so both the plain value and the joined value become features.
+     */
+    public static Set<NodeExtractor> getAdditionalKristinaModExtractors()
+    {
+        Set<NodeExtractor> extractors = new HashSet<NodeExtractor>();
+
         extractors.add(new NodeHeadPathLengthExtractor());
         extractors.add(new VerbHeadedPathExtractor());
 
@@ -471,14 +530,24 @@
         extractors.add(new ArgSuperCat());
 
         extractors.add(new PalmerSetExtractor());
-    }
-
-    /**
-     * Adds single extractors only, with no pairs, to the current set; the sibling extractors here
+        return extractors;
+    }
+
+    /**
+     * Adds the extractors of getOurAdditionalExtractors to the current set.
+     */
+    public void ourAdditionalExtractors()
+    {
+        extractors.addAll(getOurAdditionalExtractors());
+    }
+
+    /**
+     * Returns a new set of single extractors only, with no pairs; the sibling extractors here
      * cover all three grandparent features, including the head word.
      */
-    public void ourAdditionalExtractors()
-    {
+    public static Set<NodeExtractor> getOurAdditionalExtractors()
+    {
+        Set<NodeExtractor> extractors = new HashSet<NodeExtractor>();
 
 
         // The flag is fixed to true, so the three synset extractors below are always added.
@@ -508,7 +577,7 @@
         }
 
         // The subcategorization-based argument extractors are added together as one group at the
-        // end, alongside the existing set.
+        // end.
         extractors.add(new SubSubcatExtractor());
 
         extractors.add(new ArgSubcatExtractor());
@@ -518,6 +587,7 @@
 
         extractors.add(new PalmerSetExtractor());
 
+        return extractors;
     }
 
     // designed for classification of constituents already known to be arguments
@@ -767,9 +837,16 @@
 
     // remove most of the lexicalized features
     public void useUnlexicalizedFeatures() {
-        // Replaces the current set. Head word, predicate lemma and sibling head words are not
-        // included, while part-of-speech, path, subcategorization and synset extractors are.
-        extractors = new HashSet<NodeExtractor>();
+        // Replaces the current set with a new one.
+        extractors = getUnlexicalizedExtractors();
+    }
+
+    /**
+     * Returns a new set without head word, predicate lemma and sibling head words, but with
+     * part-of-speech, path, subcategorization and synset extractors.
+     */
+    public static Set<NodeExtractor> getUnlexicalizedExtractors() {
+        Set<NodeExtractor> extractors = new HashSet<NodeExtractor>();
 
         extractors.add(new PredPathExtractor());
 
@@ -811,6 +888,106 @@
         extractors.add(new ArgRelativeSubcatExtractor());
         extractors.add(new ArgSuperCat());
 
+        return extractors;
+    }
+
+    /**
+     * Collects every extractor that the builders of this class produce, so that saved names can
+     * be matched against them. Pairs made from an arbitrary set by getPairs are not included;
+     * restoreSavedExtractors forms those from the restored single extractors.
+     */
+    private static Set<NodeExtractor> knownExtractors() {
+        Set<NodeExtractor> known = new HashSet<NodeExtractor>();
+        known.addAll(getBaselineExtractors());
+        known.addAll(getSelectedBaselinePairs(true));
+        known.addAll(getSelectedBaselinePairs(false));
+        known.addAll(getSelectedExtendedPairs());
+        known.addAll(getUnlexicalizedExtractors());
+        known.addAll(additionalExtractors());
+        known.addAll(additionalClassificationExtractors());
+        known.addAll(additionalKristinaExtractors());
+        known.addAll(additionalSameerModExtractors());
+        known.addAll(additionalSameerExtractors());
+        known.addAll(getMinimalIdExtractors());
+        known.addAll(getACLModifiedAdditionalExtractors());
+        known.addAll(getLeafPathExtractors());
+        known.addAll(getACLAdditionalExtractors());
+        known.addAll(getAdditionalKristinaModExtractors());
+        known.addAll(getOurAdditionalExtractors());
+        known.addAll(SiblingFeatureExtractor.getAllExtractors());
+        return known;
+    }
+
+    /**
+     * Makes the current set match the saved extractor names. When the set built by init already
+     * carries exactly those names it is kept as it is. Otherwise each name is looked up among the
+     * extractors built by init, the extractors from knownExtractors, and the pairs of the restored
+     * single extractors. If any name still can not be matched, the set built by init is kept and
+     * the unmatched names are reported.
+     */
+    private void restoreSavedExtractors(List<String> savedNames) {
+        Map<String, NodeExtractor> byName = new HashMap<String, NodeExtractor>();
+        for (NodeExtractor ne : extractors) {
+            byName.put(ne.toString(), ne);
+        }
+        if (byName.keySet().equals(new HashSet<String>(savedNames))) {
+            return;
+        }
+
+        // Instances built by init win over catalogue instances with the same name.
+        for (NodeExtractor ne : knownExtractors()) {
+            String name = ne.toString();
+            if (!byName.containsKey(name)) {
+                byName.put(name, ne);
+            }
+        }
+
+        Set<NodeExtractor> restored = new HashSet<NodeExtractor>();
+        List<String> missing = new ArrayList<String>();
+        for (String name : savedNames) {
+            NodeExtractor ne = byName.get(name);
+            if (ne == null) {
+                missing.add(name);
+            } else {
+                restored.add(ne);
+            }
+        }
+
+        // Pairs made by addPairs, addUnlexicalizedPairs or addPredGlobalPairs join two extractors
+        // of the saved set, so they are formed again from the restored single extractors.
+        if (!missing.isEmpty()) {
+            Set<NodeExtractor> singles = new HashSet<NodeExtractor>();
+            for (NodeExtractor ne : restored) {
+                if (!(ne instanceof ConcatenationNodeExtractor)) {
+                    singles.add(ne);
+                }
+            }
+            Collection<NodeExtractor> pairs = new HashSet<NodeExtractor>();
+            for (NodeExtractor ne : singles) {
+                pairs.addAll(getPairs(ne, singles));
+            }
+            Map<String, NodeExtractor> pairsByName = new HashMap<String, NodeExtractor>();
+            for (NodeExtractor pair : pairs) {
+                pairsByName.put(pair.toString(), pair);
+            }
+            List<String> stillMissing = new ArrayList<String>();
+            for (String name : missing) {
+                NodeExtractor pair = pairsByName.get(name);
+                if (pair == null) {
+                    stillMissing.add(name);
+                } else {
+                    restored.add(pair);
+                }
+            }
+            missing = stillMissing;
+        }
+
+        if (!missing.isEmpty()) {
+            System.err.println("warning: can not rebuild saved extractors " + missing
+                               + ", keeping the extractors chosen by the flags");
+            return;
+        }
+        extractors = restored;
     }
 
 }
